When several stored passkeys for one site have the same entry name, or no name at all, the credential selector offers entries with identical titles, and the user has to guess which one to pick. Such entries should be distinguishable by their title, and each should keep the same title from one request to the next while the clash lasts. A passkey whose title is already unique among those offered should look exactly as it does today.

The loop over `cdArray` gives each matching passkey a title taken from `entry_name`, or from `rpId` when that name is empty. Nothing compares the titles with each other. Someone with two accounts on one site and no custom names therefore gets two entries both called after the site, although each one carries a different `kbx_passkey_cred_id`. The information that separates them is in `credId`, but it never reaches the user.

I want to add a short piece of the credential id to the title, and only where titles clash. A running number such as 1 and 2 would read better, but it depends on the order of the array and on which passkeys match, so the same passkey could carry a different number next time. The end of the credential id stays with the passkey. I also considered leaving the title alone and putting the extra text into a secondary label of the entry, but then the result would depend on how the system selector presents that label. The title is the text we already rely on. Six characters should be short enough to read and long enough to make an accidental match very unlikely.

Clashes have to be known before the first entry is built, so a pass over the array must come before the loop. That pass has to apply the same `allowedIds` filter, otherwise a passkey that is not offered could cause a suffix on one that is. It must also not throw, because the loop keeps the entries built before a bad element, and an exception in the earlier pass would lose all of them. The loop ends at an element that is not an object or has no `credential_id`, so the counting pass stops there too and ignores titles that will never be shown. The fallback from `entry_name` to `rpId` moves into one helper, so both passes compare the same text.

Take `rpId` "example.com" and two stored passkeys with empty names whose ids end in "aB3dE9" and "kQ7xZ2". Today both entries are titled "example.com". With the change they are titled "example.com (aB3dE9)" and "example.com (kQ7xZ2)". If `allowedIds` holds only the first id, a single entry remains and its title is "example.com", both today and afterwards. Two passkeys named "Work" and "Home" also keep their plain titles.

A test should pin down those cases, plus a named passkey next to two unnamed ones, where only the unnamed pair gets a suffix. It should also cover an array whose second element lacks `credential_id` while the first and third share a title: only the first entry is returned, with its plain title. An id shorter than six characters needs no special handling, since `takeLast` then returns the whole id.

@@ -110,12 +110,15 @@
         // If an element fails mid-loop, the entries built so far are still returned.
         runCatching {
             val cdArray = JSONArray(retrieveJson ?: "[]")
+            val repeatedTitles = findRepeatedTitles(cdArray, allowedIds, rpId)
             for (i in 0 until cdArray.length()) {
                 val cd      = cdArray.getJSONObject(i)
                 val credId  = cd.getString("credential_id")
                 if (allowedIds.isNotEmpty() && credId !in allowedIds) continue
-                // An empty entry_name shows the rpId as the title.
-                val title   = cd.optString("entry_name").ifEmpty { rpId }
+                // Matches that share a title also show the end of their credential id.
+                val baseTitle = titleOf(cd, rpId)
+                val title   = if (baseTitle in repeatedTitles)
+                    "$baseTitle (${credId.takeLast(TITLE_ID_CHARS)})" else baseTitle
                 val intent  = Intent(this@PasskeyGetActivity, PasskeyAssertActivity::class.java)
                     .putExtra("kbx_passkey_cred_id", credId)
                 // Distinct request codes keep FLAG_UPDATE_CURRENT from replacing another entry's
@@ -141,7 +144,31 @@
         finish()
     }
 
+    // An empty entry_name shows the rpId as the title.
+    private fun titleOf(cd: JSONObject, rpId: String): String =
+        cd.optString("entry_name").ifEmpty { rpId }
+
+    /**
+     * Returns the titles that more than one offered passkey would show. Stops without throwing at
+     * the first malformed element, because no entry is built from there on.
+     */
+    private fun findRepeatedTitles(cdArray: JSONArray, allowedIds: Set<String>, rpId: String): Set<String> {
+        val seen = HashSet<String>()
+        val repeated = HashSet<String>()
+        for (i in 0 until cdArray.length()) {
+            val cd = cdArray.optJSONObject(i) ?: break
+            if (!cd.has("credential_id")) break
+            if (allowedIds.isNotEmpty() && cd.optString("credential_id") !in allowedIds) continue
+            val title = titleOf(cd, rpId)
+            if (!seen.add(title)) repeated.add(title)
+        }
+        return repeated
+    }
+
     companion object {
+        // Number of trailing credential id characters shown in a title that is not unique.
+        private const val TITLE_ID_CHARS = 6
+
         /**
          * Shared by every instance in the process. Each instance takes the next value.
          */
